Lifting a finger from the text of any appointment row opens the detail page, no matter what the touch was. A swipe or drag that ends over the text, a long press to select text, or a pinch all open the page unintentionally. A quick double tap can even start the detail page twice. The detail page should open only for a real tap: short, nearly stationary and single-fingered. A second tap right after an opening should be ignored. Text selection, links and the export button must keep working as today.

Today the touch listener on each row's WebView reacts to one thing only. It checks that the view is the row's WebView and that the event action equals ACTION_UP. Then it reads the map at the stored position and starts DetailActivityBlutspendeList with its title and description. It always returns false, so the WebView still gets the event. The listener keeps no memory of where or when the touch began, so it cannot tell a tap from any other gesture that happens to end with a lifted finger.

That is the weakness. Several gestures end with ACTION_UP on the WebView. A horizontal drag does. A long press that the WebView turns into text selection does, and the user lifts the finger expecting to copy text, not to leave the screen. A pinch also ends with an up. Vertical scrolls are probably mostly taken over by the list, which would send ACTION_CANCEL instead, but that depends on whether the WebView asks its parent not to intercept, so I can't rely on it. A double tap yields two ACTION_UP events in quick succession, and both call startActivity before the first detail page is in front. That stacks two copies of the same page.

Here is a concrete case. A finger goes down at (40, 20) on a row's WebView and comes up at (40, 60) 150 ms later. The current code sees only the up and opens the detail page. With the new logic, on a device whose scaled touch slop is 24 pixels, the squared distance is 1600. That exceeds 576, so the touch is not a tap and nothing opens. A second case: down at (40, 20), up at (42, 21) after 150 ms. The squared distance is 5, well under the slop, and 150 ms is below any sensible long-press timeout, so the detail page opens as before.

I considered android.view.GestureDetector with onSingleTapUp, because it already encodes these rules. It fits poorly here. The listener must return false on every event so the WebView keeps its own handling. Feeding a detector from inside an OnTouchListener that never consumes anything works, but it hides the decision in callbacks and makes the double-start guard awkward to share across rows. Tracking the gesture by hand in the existing listener keeps the behaviour readable in one switch. It also reuses the same ViewConfiguration thresholds the platform uses, so "tap" means the same here as elsewhere in the system.

The per-touch state belongs in MyOnTouchListener. getView inflates a fresh row and creates a new listener for every row, so each listener sees the touches of exactly one WebView. I add the down coordinates, the down event time and a flag saying whether the current touch can still end as a tap. ACTION_DOWN records the coordinates and time and sets the flag. ACTION_MOVE clears the flag once the finger leaves the slop circle. ACTION_POINTER_DOWN (a second finger) and ACTION_CANCEL (a parent taking the gesture) clear it too. ACTION_UP counts as a tap only if the flag is still set, the up point is still within the slop, and the time since down is below ViewConfiguration.getLongPressTimeout(). In every case the method still returns false.

I switch from getAction() to getActionMasked() because ACTION_POINTER_DOWN carries the pointer index in the high bits of getAction(). Comparing the raw value would miss it. The slop check compares squared distances against the squared slop. That avoids a square root and treats all directions alike, which suits text the user might drag sideways or vertically.

The slop itself comes from ViewConfiguration.get(activity).getScaledTouchSlop(). I read it once in the adapter's constructor, next to the inflater, and keep it in a field. It depends only on the display density, and the constructor already has the activity. The inner listener class is non-static, so it can read the field directly, just as it already reads data.

The double-start guard has to be shared. If it lived in each listener, a fast tap on one row followed by a tap on the next row would still start two detail pages. So the adapter gets one field with the uptime of the last opening and a small private method. That method refuses an opening if the last one happened less than ViewConfiguration.getDoubleTapTimeout() ago; otherwise it records the new time and allows the opening. The field starts at -1 and the method checks for that explicitly, so the very first tap never depends on how large the current uptime is. I use SystemClock.uptimeMillis() rather than wall-clock time, so a clock change on the device cannot block openings or let duplicates through. A side effect: a real double tap opens the page once, and the second tap is simply dropped.

The actual start of the detail page moves into its own small method on the listener. The intent it builds stays as it is: same target class, same "title" and "description" extras, read from data at the stored position when the tap completes. That lookup still happens at event time, as the header comment says, and I leave that property untouched because it is a separate concern.

Several things must not change. The export button keeps its OnItemClickListener and is not affected; a click on an ImageButton already has platform tap semantics. The empty-list row gets no touch listener at all, so it stays inert. getCount, getItem, getItemId and the HTML rendering stay as they are. The only caller constructs the adapter with an activity, a list and resources, and that constructor signature stays the same. Two new imports are needed, android.os.SystemClock and android.view.ViewConfiguration.

The file's header comment currently says that a touch on the text opens the detail page. That becomes false, so I reword it. It should describe a tap and list what opens nothing: movement past the slop, a press as long as a long press, a cancelled touch, a second finger, and a repeat within the double-tap timeout. The comment inside onTouch that says the listener acts only when a touch is lifted also needs to go. Its point about returning false so the WebView keeps its own handling stays and names links and text selection, since those are exactly what the change protects.

Edge cases worth thinking through: a touch that starts outside the WebView and ends on it never delivers ACTION_DOWN or the later ACTION_UP to this listener, so nothing opens. Before, such an up would not have reached the listener either. If ACTION_MOVE events are batched, the final check at ACTION_UP still catches a finger that moved far between the last move and the up. A lifted pinch ends with ACTION_POINTER_UP and then ACTION_UP, but the earlier ACTION_POINTER_DOWN already cleared the flag.

A test should drive the listener with synthetic MotionEvents built by MotionEvent.obtain. It should pin down that a down and an up at the same point a few milliseconds apart start exactly one activity. An up more than the slop away, an up after the long-press timeout, a down followed by a cancel, and a sequence with a pointer down should start none. Two complete taps within the double-tap timeout, on the same row or on two different rows, should start one activity. Two taps further apart than that timeout should start two.

@@ -2,8 +2,11 @@
  * Renders the blood donation results, a list of maps with the keys "title" and "description", as
  * one WebView row per map. When the list is empty, the adapter still reports one row and fills it
  * with a no-results notice and no export button. Each filled row gets two listeners that hold its
- * position. A touch on the text opens DetailActivityBlutspendeList with the row's title and
- * description. The export button passes the same two values to CalenderHelper.calExportBlutspende.
+ * position. A tap on the text opens DetailActivityBlutspendeList with the row's title and
+ * description; touches that move past the touch slop, last as long as a long press, get cancelled
+ * or involve a second finger open nothing, and a tap that follows an opening within the double-tap
+ * timeout is ignored. The export button passes the same two values to
+ * CalenderHelper.calExportBlutspende.
  * Both listeners look up the row in the adapter's list when the event fires.
  */
 package com.peltato.mydrk;
@@ -13,9 +16,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
@@ -36,6 +41,15 @@
 	 */
 	private List data;
 	private LayoutInflater inflater = null;
+	/**
+	 * Distance in pixels a finger may travel between down and up and still count as a tap.
+	 */
+	private int touchSlop;
+	/**
+	 * Uptime in milliseconds at which the last detail page was opened, shared by all rows so that a
+	 * quick second tap on any row does not start a second detail page. -1 until the first opening.
+	 */
+	private long lastDetailOpenTime = -1;
 
 	public TermineSuchergebnisCustomAdapter(Activity a, List d, Resources resLocal) {
 
@@ -43,6 +57,7 @@
 		data = d;
 		// Layout Inflater for each row
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 
 	public int getCount() {
@@ -55,6 +70,19 @@
 	}
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Records an opening of the detail page, unless one was opened less than the double-tap timeout
+	 * ago. Returns true when the caller may start the detail page.
+	 */
+	private boolean claimDetailOpen() {
+		long now = SystemClock.uptimeMillis();
+		if (lastDetailOpenTime >= 0 && now - lastDetailOpenTime < ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		lastDetailOpenTime = now;
+		return true;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -97,6 +125,11 @@
 
 		private int mPosition;
 		private Activity activity;
+		// Where and when the current touch went down, and whether it can still end as a tap
+		private float downX;
+		private float downY;
+		private long downTime;
+		private boolean tapPossible = false;
 
 		MyOnTouchListener(int mPosition, Activity activity) {
 			this.mPosition = mPosition;
@@ -105,16 +138,53 @@
 		
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
-			// Acts only when a touch on the row's WebView is lifted. Returning false leaves the
-			// event unconsumed, so the WebView's own touch handling still runs.
-			if(view.getId() == R.id.blutspendeListItemWebview && event.getAction() == MotionEvent.ACTION_UP) {
-				HashMap<String, String> item = (HashMap<String, String>) data.get(mPosition);
-				Intent detailIntent = new Intent(activity, DetailActivityBlutspendeList.class);					
-				detailIntent.putExtra("title", item.get("title"));
-				detailIntent.putExtra("description", item.get("description"));
-				activity.startActivity(detailIntent);
+			// Only the row's WebView is watched. Returning false leaves every event unconsumed, so the
+			// WebView's own touch handling (links, text selection) still runs.
+			if(view.getId() != R.id.blutspendeListItemWebview) {
+				return false;
+			}
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					downTime = event.getEventTime();
+					tapPossible = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (tapPossible && movedBeyondSlop(event)) {
+						tapPossible = false;
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					// Ein zweiter Finger oder ein Abbruch durch die Liste ist kein Tippen mehr
+					tapPossible = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean isTap = tapPossible
+							&& !movedBeyondSlop(event)
+							&& event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout();
+					tapPossible = false;
+					if (isTap && claimDetailOpen()) {
+						openDetail();
+					}
+					break;
 			}
 			return false;
+		}
+
+		private boolean movedBeyondSlop(MotionEvent event) {
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			return dx * dx + dy * dy > touchSlop * touchSlop;
+		}
+
+		private void openDetail() {
+			HashMap<String, String> item = (HashMap<String, String>) data.get(mPosition);
+			Intent detailIntent = new Intent(activity, DetailActivityBlutspendeList.class);
+			detailIntent.putExtra("title", item.get("title"));
+			detailIntent.putExtra("description", item.get("description"));
+			activity.startActivity(detailIntent);
 		}
 	}
 
